The reservation selection list never learns that its rows have changed, because the adapter ignores whoever wants to be told, and it claims to have content even with no rows. Changes announced through the usual notifyDataSetChanged call should reach the list, and an adapter without rows should report itself empty.

SelectItemAdapter implements ListAdapter directly and fills in the observer part of that contract with empty bodies. A list view hands over its observer in registerDataSetObserver and the adapter drops it, so there is nobody to tell later and no method to tell them with. This matters because the adapter keeps the caller's own list: getCount returns items.size() live. isEmpty has a related fault, since it returns false whatever that list holds.

Take an empty list. Today getCount gives 0 while isEmpty gives false, and since AdapterView relies on isEmpty to decide whether to show its empty view, that view would never appear. Afterwards isEmpty gives true. Now take a list of three items that grows to four while attached. Today getCount moves from 3 to 4 with no signal, and a ListView that lays out in that state rejects the mismatch with an IllegalStateException. Afterwards the code that adds the item can call notifyDataSetChanged and the view reads the new count.

I could hold a DataSetObservable here and write the register, unregister and notify methods by hand, but that is exactly what BaseAdapter already does, and its isEmpty is getCount() == 0. Extending it and dropping the three faulty overrides is smaller and leaves nothing to drift. BaseAdapter is still a ListAdapter, so ReservationSelectFragment, which builds the adapter and passes it straight to setAdapter, needs no change. hasStableIds keeps its own override and still returns false.

Notification stays explicit: altering the list alone still tells nobody, so the class comment has to say who must call. Observers are also now really tracked, which means registering the same one twice, or unregistering an unknown one, throws where it used to pass silently; the platform's list views pair these calls properly. A test should pin isEmpty for zero rows and for one row, that a registered observer gets onChanged after notifyDataSetChanged, and that it hears nothing once unregistered.

@@ -2,17 +2,17 @@
  * Feeds SelectItem rows to a list. Each row's ItemType ordinal is its view type, so convertView is
  * reused only between rows of the same type. Header rows use the header layout and cannot be
  * tapped. Other rows use the item layout, filled by bindItem plus extra fields for the type. The
- * adapter reads the list it was given directly, and its observer methods keep nothing.
+ * adapter reads the list it was given directly, so whoever changes that list must call
+ * notifyDataSetChanged afterwards.
  */
 package com.draratro.tvsideview.functions.recording.reservation.select;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.draratro.tvsideview.R;
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SelectItemAdapter implements ListAdapter {
+public class SelectItemAdapter extends BaseAdapter {
 
     public List<SelectItem> items;
     public Context context;
@@ -73,14 +73,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public int getCount() {
         return items.size();
     }
@@ -94,11 +86,6 @@
     public long getItemId(int position) {
         // The list position serves as the id, which fits hasStableIds returning false.
         return position;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
     }
 
     @Override
